The orders list is silent when the data it receives doesn't fit. An order with an unknown or absent shipping state, a response with no item list, missing or empty stored tracking states, and a tap that matches no tracking state all pass without a trace. In that last case the tracking position saved earlier is kept, which is hard to explain afterwards. Make these cases show up in the device log with enough detail to identify the order and the state involved. Scrolling must not flood the log, and what customers see and what gets saved must not change.

The adapter makes several decisions from data it doesn't control, and each has a quiet way out. The shipping chain ends at the "undelivered" comparison with no final else, and the null test around it has no else either. An order whose state the app doesn't know falls straight through to the thumbnail code, and nothing records that it happened.

The tap handler has the costliest silence. It walks orderTrackingLog looking for a code equal to the order's shipping value, and saves the index under "orderTrackingPosition" on the first hit. If there is no hit, the handler carries on to fragment.getOrderInformation, and the position stored by some earlier tap stays in preferences. The details screen probably reads that value, so it could show one order with another order's step. From the outside that looks like a display bug, when the real cause is a mismatch between two sets of codes.

Take stored codes pending, ready, picked and shipped, and an order numbered 1042 at position 3 with shipping "returned". Today the loop runs over all four entries, saves nothing and says nothing. With the new lines it still saves nothing, but a warning reads: Order 1042 at position 3 in shipping state returned matches none of the stored tracking states [pending, ready, picked, shipped], so the saved tracking position is left as it was. That one line shows both sides of the failed comparison.

With shipping "picked" and the same codes, the loop stops at index 2 and saves 2, now as before. The only difference is a debug message naming the order and the saved position. To tell the two outcomes apart I keep a local matchedState that starts at -1 and takes the index right after the save. Index 0 is a legitimate match, so the report tests for zero or above, not for a positive number.

I considered resetting the stored position when nothing matches, since that is the behaviour that misleads. But it would change a saved value that other screens probably depend on, and the right replacement value isn't obvious from here. Making the case visible comes first. Whoever later decides what an unmatched order should show will then know which codes actually turn up.

Volume is the main design question. Binding runs again each time a recycled row scrolls back into view, so a plain warning in the bind path would repeat for the same order over and over. I keep a set of messages already written and log a bind-time warning only when the set accepts it. The message contains the order number, the position and the state, so two different bad orders each get their own line while one bad order gets a single line however often it is rebound.

That set belongs to the adapter instance and isn't static. The fragment constructs its own adapter, so a newly built one reports its problems afresh, which is what someone reproducing an issue wants. The set can't grow far, because it holds at most a couple of messages per row plus a few about the stored tracking states. Binding and taps both run on the main thread, so a plain HashSet is enough.

Tap warnings don't go through the set. A tap is a deliberate action and happens at human speed, and knowing that a mismatch occurred on this particular tap matters when lining the log up with what the user did next. Two taps on the same unmatched order, far enough apart to be accepted, therefore give two warnings.

Routine events are a different class. The number of orders handed to the adapter, a successful match and a tap swallowed by the debounce are all normal, so they go out at debug level and only when the tag is enabled for debug. With the platform's default level of info they stay quiet. The tag is the class name, which at 20 characters fits the 23-character limit that older platform versions enforce in isLoggable.

The debounce deserves a debug line because a dropped tap looks exactly like a broken button. I hold the elapsed difference in a local so the number logged is the number tested. If the last accepted tap was at 1000 ms and another arrives at 1300 ms, the difference is 300, the handler returns early as it does now, and the debug line says 300 ms. At 1500 ms the difference is 500, which is not below 500, so the tap is accepted as today. That message names only the position and doesn't touch the item list, so the early return does no lookup that could fail.

The stored tracking states can be unusable in three ways: the preference is null, the text parses to null, or it parses to an empty list. The present code tests only for the first two and treats them all without comment. Each means that no tap can save a position, but they point to different causes, so each gets its own wording. Text that isn't valid JSON still throws out of fromJson as it does now. I don't catch it, because swallowing it would change behaviour and the exception already carries its own trace.

Logging must not introduce failures of its own. The match loop checks that the shipping value is non-null before it calls getCode, so for an order with null shipping it never touches the entries. My listing of the codes does touch them, and a stored array containing a null entry would then throw where the tap currently goes through. The listing therefore writes "null" for such an entry. It also copes with the whole list being null, since the tap handler already allows for that.

I keep the content of the messages narrow. The order number and row position are enough to find the order again, and the shipping code is the value under suspicion. The total, the dates and the serialised order have no part in any of these decisions, so they stay out. In the constructor, a null item list becomes a warning, because an empty screen caused by a response without a list otherwise looks the same as a customer with no orders.

A test should bind an order with shipping "returned" twice and expect exactly one warning, then bind a second such order and expect one more. It should tap an unmatched order with a position of 2 already stored and check that 2 survives and the warning lists the codes. It should also tap an order with null shipping against a stored list that contains a null entry, and check that the fragment is still told. These need an Android log that can be inspected, so they probably belong under Robolectric or on a device and not in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.store.businessboomers.telbenor.template_four.ui.my_orders.Four_FrListOfOrdersView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the customer's orders with a step indicator driven by each item's shipping state. Rows
@@ -71,6 +74,14 @@
     private ArrayList<CustomerOrdersV2.TrackingStatesBean> orderTrackingLog;
     private long mLastClickTime = 0;
 
+    private static final String TAG = "Four_MyOrdersAdapter";
+
+    /**
+     * Bind-time warnings already written by this adapter. Rows are bound again whenever they
+     * scroll back into view, so without this set one bad order would repeat its warning each time.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     /**
      * Serves resource lookups, both PreferenceHelper instances, the child image adapter and the
      * broadcast.
@@ -90,6 +101,13 @@
         this.ordersV2Objects = ordersV2Objects;
         // The item list is taken once here, and getItemCount treats a null list as empty.
         this.items = ordersV2Objects.getItems();
+        // A missing list and a customer without orders look the same on screen, so the log tells
+        // them apart.
+        if (items == null) {
+            Log.w(TAG, "The orders response has no item list, so no orders are shown");
+        } else {
+            debug("Showing " + items.size() + " orders");
+        }
     }
 
 
@@ -215,7 +233,15 @@
                 // This is the only branch that changes the third label's text away from delivered.
                 holder.binding.delivered.setText(context.getResources().getString(R.string.undelivered));
                 holder.binding.delivered.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            } else {
+                // The steps keep whatever look the row already had, so the unknown value is
+                // reported.
+                warnOnce(describeRow(i) + " has the unrecognised shipping state "
+                        + items.get(i).getShipping() + ", so its tracking steps are not updated");
+            }
+        } else {
+            warnOnce(describeRow(i)
+                    + " has no shipping state, so its status text and tracking steps are not updated");
         }
 
         if (items.get(i).getOrderItems().size() > 0) {
@@ -245,6 +271,14 @@
         if (preferenceHelper.getData("orderTrackingStatus") != null) {
             orderTrackingLog = gson.fromJson(preferenceHelper.getData("orderTrackingStatus"), new TypeToken<List<CustomerOrdersV2.TrackingStatesBean>>() {
             }.getType());
+            // Either result means that no tap can match a state, but the causes differ.
+            if (orderTrackingLog == null) {
+                warnOnce("The stored orderTrackingStatus parses to null, so no tap can save a tracking position");
+            } else if (orderTrackingLog.isEmpty()) {
+                warnOnce("The stored orderTrackingStatus is an empty list, so no tap can save a tracking position");
+            }
+        } else {
+            warnOnce("No orderTrackingStatus is stored, so no tap can save a tracking position");
         }
 
         // The lambda captures the bind position i, so the tap acts on the order that was bound
@@ -252,10 +286,15 @@
         holder.binding.track.setOnClickListener(v -> {
             // The 500 ms debounce is shared across all rows, so a tap at 1000 ms blocks taps on
             // any row until 1500 ms.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+            if (sinceLastClick < 500) {
+                debug("Ignored a tap at position " + i + ", " + sinceLastClick
+                        + " ms after the last accepted one");
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Stays -1 when no tracking state matches. It is only used for the log.
+            int matchedState = -1;
             // This stores the index of the first tracking state whose code equals this order's
             // shipping value. With no match, the previously stored position is left unchanged.
             if (orderTrackingLog != null) {
@@ -265,10 +304,12 @@
                     // A null shipping value never matches, so nothing is saved for it.
                     if (items.get(i).getShipping() != null && items.get(i).getShipping().equals(orderTrackingLog.get(i1).getCode())) {
                         preferenceHelper.addData("orderTrackingPosition", i1);
+                        matchedState = i1;
                         break;
                     }
                 }
             }
+            reportTrackingMatch(i, matchedState);
             // The fragment is told first. Then the order is serialised to JSON and broadcast as
             // "openOrderDetails".
             fragment.getOrderInformation(ordersV2Objects.getItems().get(i));
@@ -289,4 +330,64 @@
         // indexed.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Logs the outcome of a tap's search for a tracking state. A miss is a warning on every tap,
+     * because the position saved by an earlier tap then stays in preferences.
+     */
+    private void reportTrackingMatch(int position, int matchedState) {
+        if (matchedState >= 0) {
+            debug(describeRow(position) + " saved tracking position " + matchedState);
+            return;
+        }
+        Log.w(TAG, describeRow(position) + " in shipping state " + items.get(position).getShipping()
+                + " matches none of the stored tracking states " + describeTrackingStates()
+                + ", so the saved tracking position is left as it was");
+    }
+
+    /**
+     * Names a row in the log by order number and position, which is enough to find the order
+     * again. Its other fields are left out.
+     */
+    private String describeRow(int position) {
+        return "Order " + items.get(position).getNumber() + " at position " + position;
+    }
+
+    /**
+     * Lists the stored tracking-state codes in their saved order, for example
+     * [pending, ready, picked].
+     */
+    private String describeTrackingStates() {
+        if (orderTrackingLog == null) {
+            return "null";
+        }
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < orderTrackingLog.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            // A stored list may hold a null entry, which must not make the logging itself fail.
+            CustomerOrdersV2.TrackingStatesBean state = orderTrackingLog.get(i);
+            codes.append(state == null ? "null" : state.getCode());
+        }
+        return codes.append("]").toString();
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and drops exact repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Routine events are written only when the tag is enabled for debug output.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
